In a patient's report list, every row looks the same whether or not the patient has already opened that report. With several lab reports, people lose track of which ones they have checked and reopen the same ones. The adapter already keeps a per-row boolean list, but nothing ever sets or reads it, and rows appended one at a time never get an entry. Opened reports should be visibly marked, for example with a greyed name. The mark should survive scrolling and stay on the right report when the list is replaced by a search result.

The adapter binds three text fields per row: the report name from getJianYanMC, the time and the department. Clicking the detail area starts ReportDetailActivity with the patient's card number and name plus the row's YangBenHao, SheBeiHao and JianYanSJ. The list is filled either through addReportList, which appends to the list built in the constructor, or through setDatas, which swaps in a whole list. The second path is how the screen shows a search: the caller passes setDatas(searchResult(s)). Nothing in getView depends on whether a report has been opened, so an opened report looks exactly like a new one.

There is already a hook for per-row state. The field bl is a List<Boolean>, and setDatas rebuilds it with one false for each report. Nothing ever writes true into it and nothing reads it. It stays null until the first setDatas call, and addReportList never adds to it, so on the append path it is missing entirely. That half-built state is the obvious place to hang a "viewed" flag.

The flag cannot live only in bl by position. setDatas is used for search results, so a report at position 3 in the full list may sit at position 0 in a filtered one. If viewed state were kept purely by index, filtering would either reset every mark to false, as setDatas does today, or move the marks onto the wrong reports. I will key the real state by the report's identity and treat bl as the per-row view of it. The intent already identifies a report by YangBenHao and SheBeiHao, so I join those two with a separator into a key and keep the keys in a HashSet<String> created in the constructor. Joining with a "|" string also compiles if those getters return numbers rather than strings, which I have not checked.

Building the key from the report's own fields, rather than from the ReportList object, also matters. Objects from searchResult are probably the same instances as the appended ones, but a reload from the server would create new objects. Equal field values still match.

bl then stays in step with the rows on every path. The constructor creates it empty, so the append path no longer leaves it null. addReportList pushes viewedKeys.contains(key) for the new report. setDatas fills it from the set instead of plain false, so its doc comment no longer says "one false entry per report" and has to be rewritten. With a null list, setDatas still leaves size at zero and bl empty, and getCount still returns zero, so callers who pass null see no change. A small isViewed(position) reads bl with a bounds check. That check covers a caller who changes the list after handing it to setDatas: a row with no flag behind it then shows as unviewed instead of throwing.

In the click listener I call markViewed(position) before building the intent. It adds the key to the set, sets bl at that position to true and calls notifyDataSetChanged, so the row is already grey when the user comes back from the detail screen. The intent extras, their key strings and their order stay as they are, because the receiving activity reads those exact keys. addReportList still does not call notifyDataSetChanged, as its comment says.

For the look, I grey the report name with Color.GRAY rather than hiding or reordering rows, because reordering would also move positions under the user's finger. The catch is recycling. Once a recycled view has been greyed, an unviewed row bound into it would stay grey unless it is reset. So at inflate time I save the name's original ColorStateList from getTextColors into the Holder, and on every bind I set either grey or that saved list. This keeps whatever colour the layout defines, without hard-coding one here. The new imports are android.graphics.Color, android.content.res.ColorStateList, java.util.HashSet and java.util.Set.

An example. The list holds A (YangBenHao "1001", SheBeiHao "07") at position 0 and B (YangBenHao "1002", SheBeiHao "07") at position 1. Today, opening A leaves both names in the layout colour, and a later setDatas with a search result containing only A rebuilds bl as [false]. With the new code, opening A adds "1001|07" to the set and sets bl to [true, false], so A's name is grey and B keeps its colour. The same search gives bl [true], and A stays grey at its new position 0. If the full list is reloaded through addReportList calls, A again gets true and B false.

The viewed set lives only as long as the adapter, so marks reset when the screen is rebuilt. That is acceptable for a first step, and I change no stored format or server call. A test should check several things. Opening a row greys only that row. A recycled view moving from a viewed row to an unviewed one gets back the original colours. setDatas with a filtered list keeps marks on the same reports at new positions. addReportList after a click marks an appended duplicate of an opened report. setDatas(null) still yields zero rows.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.example.internethospital.ui.report.ReportDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportListAdapter extends BaseAdapter {
 	private Context context;
@@ -29,7 +33,10 @@
 	private List<ReportList> RL;
 	private String patient_name;
 	private String paper_num;
+	// 每一行对应的报告是否已查看过
 	private List<Boolean> bl;
+	// 已查看报告的标识（样本号|设备号），替换列表后仍保留
+	private Set<String> viewedKeys;
 	private ReportListAdapter adapter;
 
 	public ReportListAdapter(Context c, String userName, String patCardNO) {
@@ -37,6 +44,8 @@
 		RL = new ArrayList<ReportList>();
 		patient_name = userName;
 		paper_num = patCardNO;
+		bl = new ArrayList<Boolean>();
+		viewedKeys = new HashSet<String>();
 	}
 
 	@Override
@@ -54,6 +63,7 @@
 	 */
 	public void addReportList(ReportList r) {
 		RL.add(r);
+		bl.add(viewedKeys.contains(keyOf(r)));
 	}
 
 	@Override
@@ -72,6 +82,7 @@
 			holder.check_time = (TextView) convertView.findViewById(R.id.check_time_TV);
 			holder.check_keshi = (TextView) convertView.findViewById(R.id.check_keshi_TV);
 			holder.enter_detail = (RelativeLayout) convertView.findViewById(R.id.enter_detail_RL);
+			holder.nameColors = holder.name.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -80,6 +91,12 @@
 		holder.name.setText(RL.get(position).getJianYanMC());
 		holder.check_time.setText(RL.get(position).getJianYanSJ());
 		holder.check_keshi.setText(RL.get(position).getJianYanKSMC());
+		// Reset the colour on every bind, otherwise a recycled row keeps the grey of a viewed one.
+		if (isViewed(position)) {
+			holder.name.setTextColor(Color.GRAY);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+		}
 		
 		// A new listener is set on every bind so that it captures this position. Without it, a
 		// recycled row would open the report of the item it showed before.
@@ -87,6 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
+				markViewed(position);
 				Intent intent = new Intent(context, ReportDetailActivity.class);
 				// The receiving activity has to read these exact key strings to get the values
 				// back.
@@ -104,14 +122,31 @@
 	}
 
 	/**
-	 * Accepts null, which leaves getCount at zero. bl is rebuilt with one false entry per report.
+	 * Accepts null, which leaves getCount at zero. bl is rebuilt with one entry per report, true
+	 * for reports already opened from this adapter, so viewed marks survive a new list.
 	 */
 	public void setDatas(List<ReportList> RL) {
 		this.RL = RL;
 		bl = new ArrayList<Boolean>();
 		int size = RL != null ? RL.size() : 0;
 		for (int i = 0; i < size; i++) {
-			bl.add(false);
+			bl.add(viewedKeys.contains(keyOf(RL.get(i))));
+		}
+		notifyDataSetChanged();
+	}
+
+	private String keyOf(ReportList r) {
+		return r.getYangBenHao() + "|" + r.getSheBeiHao();
+	}
+
+	private boolean isViewed(int position) {
+		return bl != null && position < bl.size() && bl.get(position);
+	}
+
+	private void markViewed(int position) {
+		viewedKeys.add(keyOf(RL.get(position)));
+		if (bl != null && position < bl.size()) {
+			bl.set(position, true);
 		}
 		notifyDataSetChanged();
 	}
@@ -122,6 +157,7 @@
 		TextView check_keshi;
 		
 		RelativeLayout enter_detail; //进入详情页面
+		ColorStateList nameColors; //报告名称原始颜色
 	}
 
 }
